The join page does not respect which server a run belongs to. If the hub holds a run for a different server, the page says "Nothing is happening" even while that join is in progress, and leaving the page ends the hub's hold on that other run. If the page's own server disappears from the list during its join, the user is thrown home and the result is lost. The page should only ever let go of its own server's run, should say when another server is being joined, and should stay open for its own run until the user leaves.

The hub exposes a single `run`, and each `VaultJoinRun` carries the `serverId` it belongs to. `VaultJoinScreen` receives a `serverId` of its own, so the two can differ. The display code already knows this, because it filters with `takeIf { it.serverId == serverId }` before it passes the run to `VaultJoinBody`. The code that leaves the page has no such filter, and this asymmetry is the main cause of the problem.

There are three calls to `leave()`: one in `onDispose`, one in the header's `onBack`, and one in the "Done" button of a finished run. None of them checks whose run the hub holds. The comment above the `DisposableEffect` says that leaving by any route ends the hub's hold on the run, and that is true even when the page never displayed that run.

Take a page opened for server "a" while `hub.run` has `serverId` "b" and is still running. Today the filter yields null, so the body shows "Nothing is happening" and a "Done" button that only calls `c.goBack()`. That button looks harmless, but navigating away disposes the effect, and `onDispose` calls `hub.leave()`. The hold on the run of "b" ends because somebody looked at the page of "a".

The same thing can happen without any button. `DisposableEffect` is keyed on `serverId`, so if the route changes directly from "a" to "b", the old effect is disposed at a moment when the hub may already hold the run of "b". The unconditional `leave()` then hits the run that the new page is about to show. I can't tell from here how often navigation takes that path, but the cleanup should be correct regardless.

The second cause is the server lookup. The screen returns early when `c.servers` has no entry with the given id, and it sets `c.screen` to `Screen.Home`. Suppose the list contains only "b", the page is for "a", and the hub holds a run for "a" whose `serverName` is "attic". The user is sent home in the middle of the join. Because the early return also removes the `DisposableEffect` from the composition, `leave()` runs as well, and the outcome is never shown.

That early return is stricter than it needs to be. The only thing the page takes from the `Server` object is its name for the header, and the run has `serverName`. So I compute the filtered run first, then take the name from the server if it is listed and from the run otherwise. Only when both are missing does the page go home. In the "attic" example the header reads "attic" and the body keeps following the run.

For leaving, I put the ownership rule in one small function, `letGoOfRun`. It returns without doing anything if the hub holds a run whose `serverId` differs from the page's, and otherwise it calls `leave()`. In the "a" and "b" example the comparison finds "b" where it expects "a", so the run of "b" stays held. For a page that shows its own run, `leave()` is called just as it is now.

I deliberately keep the call to `leave()` when the hub holds no run at all. The condition could be written as "only if the run is mine", which is shorter, but it would also skip `leave()` for a null run. The method may reset other state in the hub, and nothing about this problem requires changing that case. Skipping only a foreign run is the narrowest rule that fixes the fault.

An alternative is to give `leave()` a server id and let the hub decide. That would arguably be the stronger place for the check, but it changes the hub's interface for a mistake that this page makes. The page already does the ownership comparison for display, so doing the same comparison for cleanup here keeps the two decisions next to each other.

The header's back and the final "Done" both let go of the run and then navigate, so they can share a second function, `leaveJoinPage`. It also has to handle a case that could not arise before: leaving the page when its server is no longer listed. Going back would then probably lead to a page of a server that does not exist, so the function sets `Screen.Home` in that case and calls `c.goBack()` otherwise. This matches the destination that the screen already uses for an unknown server.

I considered dropping the explicit release from those two buttons, since `onDispose` performs it anyway. The existing comment admits that it runs twice through the header. However, the order today is release first and navigation second, and `goBack()` may rely on that order. I keep it, and the comment still says that the release can happen twice. After the first release the hub probably has no run, and the second call then behaves as it does at present.

The body needs a truthful message for the foreign run. Inside the null branch I look at the hub's run and keep it only if it is `running`. If there is one, the page says "Another server is being joined", names that server, and says that leaving the page does not affect the join. That last statement is only true together with the guarded release, so the two belong together. If the foreign run has already finished, or there is no run, the present "Nothing is happening" text remains correct and stays as it is.

The signature of `VaultJoinBody` does not change, because `c` already gives access to the hub. The "Done" button in the null branch can also stay a plain `c.goBack()`: when the screen shows the body without a run, the name must have come from a listed server, so there is still a server to return to. The "Done" button of a finished run uses `run.serverId`, which is the id of the run being displayed.

Tests should pin down ownership first: with the page on "a" and the hub holding the run of "b", disposing the page, pressing back and changing the route to "b" must all leave that run held. With the hub holding the run of "a", the same exits must release it. A further case removes "a" from the server list during its run, and checks that the page stays open under the run's `serverName` and that "Done" leads home after the run finishes. The last two cover an id with neither a server nor a run, which must still go home, and a running foreign run, which must show its own message.

@@ -101,24 +101,28 @@
 }
 
 /**
- * The page the join runs on. An unknown server id sends the user home.
+ * The page the join runs on.
+ *
+ * It follows the run of its own server only, and stays open for that run even when the server has
+ * left the list in the meantime. An id with neither a server nor a run sends the user home.
  */
 @Composable
 fun VaultJoinScreen(c: Controller, serverId: String) {
-    val s = c.servers.firstOrNull { it.id == serverId }
-    // The route carries only the id, so the server may be gone.
-    if (s == null) { c.screen = Screen.Home; return }
-    val hub = c.vaultJoin
+    // Only a run that belongs to this server is shown here.
+    val run = c.vaultJoin.run?.takeIf { it.serverId == serverId }
+    // The route carries only the id, so the server may be gone. Its run still knows the name.
+    val name = c.servers.firstOrNull { it.id == serverId }?.name ?: run?.serverName
+    if (name == null) { c.screen = Screen.Home; return }
 
     // Leaving by any route, including system back or navigation elsewhere, ends the hub's hold on
-    // the run. Leaving through the header's back calls leave() here as well, so it runs twice.
+    // this server's run. The header's back and Done let go of it as well, so that can happen twice.
     DisposableEffect(serverId) {
-        onDispose { hub.leave() }
+        onDispose { letGoOfRun(c, serverId) }
     }
 
     Column(Modifier.fillMaxSize()) {
         Page {
-            Header("Join your two vaults", s.name, onBack = { hub.leave(); c.goBack() }, icon = LpIcons.libreVault)
+            Header("Join your two vaults", name, onBack = { leaveJoinPage(c, serverId) }, icon = LpIcons.libreVault)
 
             Column(
                 Modifier
@@ -127,11 +131,34 @@
                     .padding(horizontal = Spacing.pagePadding, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(Spacing.cardGap),
             ) {
-                // Only a run that belongs to this server is shown here.
-                val run = hub.run?.takeIf { it.serverId == serverId }
                 VaultJoinBody(c, run)
             }
         }
+    }
+}
+
+/**
+ * Ends the hub's hold on its run, unless that run belongs to a server other than [serverId].
+ *
+ * The page of one server can be open while the hub holds the run of another, and closing that page
+ * must not touch the other server's run.
+ */
+private fun letGoOfRun(c: Controller, serverId: String) {
+    val held = c.vaultJoin.run
+    if (held != null && held.serverId != serverId) return
+    c.vaultJoin.leave()
+}
+
+/**
+ * Leaves the join page of [serverId]: lets go of its run first, then navigates away.
+ */
+private fun leaveJoinPage(c: Controller, serverId: String) {
+    letGoOfRun(c, serverId)
+    if (c.servers.any { it.id == serverId }) {
+        c.goBack()
+    } else {
+        // The server is gone, so there is no page of it to go back to.
+        c.screen = Screen.Home
     }
 }
 
@@ -139,7 +166,24 @@
 fun ColumnScope.VaultJoinBody(c: Controller, run: VaultJoinRun?) {
     // There is no run, or the hub's run belongs to another server.
     if (run == null) {
-        PageState(null, "Nothing is happening", "Open a server that has Vaultwarden and the LibreVault server to join them.", Lp.cyan)
+        // A join that is still going elsewhere is named, so the page does not claim that nothing
+        // is happening.
+        val other = c.vaultJoin.run?.takeIf { it.running }
+        if (other != null) {
+            PageState(
+                null,
+                "Another server is being joined",
+                "The two vaults on ${other.serverName} are being joined right now. Leaving this page does not affect that.",
+                Lp.cyan,
+            )
+        } else {
+            PageState(
+                null,
+                "Nothing is happening",
+                "Open a server that has Vaultwarden and the LibreVault server to join them.",
+                Lp.cyan,
+            )
+        }
         PillButton("Done", LpIcons.check, { c.goBack() }, modifier = Modifier.fillMaxWidth(), style = PillStyle.POSITIVE)
         return
     }
@@ -256,12 +300,13 @@
     }
 
     // Done appears only once the run has finished, so the page cannot be closed this way while the
-    // join is still going. It lets go of the run before navigating back.
+    // join is still going. It lets go of the run before navigating back, or home when the server
+    // is no longer in the list.
     if (run.finished) {
         PillButton(
             "Done",
             LpIcons.check,
-            { c.vaultJoin.leave(); c.goBack() },
+            { leaveJoinPage(c, run.serverId) },
             modifier = Modifier.fillMaxWidth(),
             style = PillStyle.POSITIVE,
         )
